Whether a probe counts as a control depends on the order in which its control type and systematic name are set. A probe whose systematic name gives no usable position is marked as a control, but setting a type of "false", "snp" or null afterwards silently clears that. Both orders should give the same answer, so that probes without coordinates are never taken for mapped data probes.

Two setters write the same isControl flag, and each treats its own view as final. setSystematicName sets it to true when the name is null, lacks a colon or dash, or names a chromosome outside the valid list, and in those cases start and stop become 0. For a mapped name it consults controlType. setControlType, however, decides from the type text alone and overwrites whatever was there. The fact that the probe has no position is kept nowhere except in the flag, so it is lost as soon as a harmless type arrives second.

Take a valid list holding only "chr1", a systematic name "random_7" and the type "false". With the type set first, the name has no colon, so isControl ends as true. With the name set first, isControl becomes true and then setControlType("false") turns it back to false, leaving a probe at 0 to 0 that claims not to be a control. With the new logic both orders end in true. For "chr1:100-160" with "false", both orders give false today and still do; with "pos" both give true.

The cause is a missing piece of state, so I record separately whether the last systematic name failed to give a position, and derive isControl from that and the type in one private method that both setters call. I could instead have setControlType fall back to the remembered position in its two false branches, which is smaller, but the type test would still exist twice, held together only by a comment saying the two must agree. Requiring callers to set the type first is weaker still, because nothing enforces it. Guessing from a start and stop of 0 would mix up a missing position with a parsed one.

The new state starts as false, so a probe that has only been given a type is judged by that type exactly as now. A later name that does map clears it, so a probe can move from unmapped to mapped and lose the control mark if its type allows. Type comparison keeps ignoring case, an empty type still marks a control, and a null type is still stored as "false". That last case matters too: a null type after an unmapped name clears the flag today and no longer will. The text held in controlType is untouched, so the stream handler that writes getControlType sees the same strings.

What a caller can notice is that isControl() now returns true for unmapped probes whose type is set last. The design parser probably fills these fields in one fixed order, and it is worth checking which, since code that filters on the flag could then skip probes it lets through today. Tests should run both orders for an unlisted chromosome, a null name and a mapped name, each with "false", "snp", null and "pos", and should also replace an unmapped name with a mapped one.

@@ -83,6 +83,10 @@
      * This will be true if the particular probe is a control.
      */
     private boolean isControl = false;
+    /**
+     * This will be true if the last systematic name set gave no usable position.
+     */
+    private boolean isUnmapped = false;
     /**
      * True if the probe is non-unique
      */
@@ -229,19 +233,23 @@
     public void setControlType(final String nameFromFile) {
         if (nameFromFile != null) {
             controlType = nameFromFile;
-            // Any value except "false" or "snp" (case ignored), including an empty string, marks
-            // the probe as a control.
-            if (!nameFromFile.equalsIgnoreCase("false") && !nameFromFile.equalsIgnoreCase("snp") ) {
-                isControl = true;
-            } else {
-                isControl = false;
-            }
         } else {
             // Null is stored as "false" rather than EMPTY, so later control checks treat it as a
-            // non-control.
+            // non-control type.
             controlType = "false";
-            isControl = false;
-        }
+        }
+        updateIsControl();
+    }
+
+    /**
+     * Works out isControl from both the position and the control type, so the order in which the
+     * two are set does not matter.
+     */
+    private void updateIsControl() {
+        // Any type except "false" or "snp" (case ignored), including an empty string, marks the
+        // probe as a control; so does a systematic name without a usable position.
+        isControl = isUnmapped || !(controlType == null
+                || controlType.equalsIgnoreCase("false") || controlType.equalsIgnoreCase("snp"));
     }
 
     /**
@@ -354,7 +362,7 @@
                 chrName = trimmedNameFromFile;
                 start = 0;
                 stop = 0;
-                isControl = true;
+                isUnmapped = true;
             } else {
 
                 trimmedNameFromFile = chromosome;
@@ -363,22 +371,16 @@
                 // dash comes before the colon.
                 start = Integer.parseInt(nameFromFile.substring(indexOfColon + 1, indexOfDash));
                 stop = Integer.parseInt(nameFromFile.substring(indexOfDash + 1));
-                // Must agree with setControlType: only a null, "false" or "snp" type leaves a
-                // mapped probe as a non-control, so setting the type first gives the intended
-                // result.
-                if (controlType == null || controlType.equalsIgnoreCase("false") || controlType.equalsIgnoreCase("snp")) {
-                    isControl = false;
-                } else {
-                    isControl = true;
-                }
+                isUnmapped = false;
             }
 
         } else {
             chrName = EMPTY;
             start = 0;
             stop = 0;
-            isControl = true;
-        }
+            isUnmapped = true;
+        }
+        updateIsControl();
     }
     /**
      * Retrieves the Feature Num of the feature.
